The top-up screen forgets which amount the user picked as soon as it is recreated, for example after a rotation. The product list loads again, but the charge summary disappears. The selection quietly falls back to the first product, so pressing transfer can buy a different top-up than the one the user chose.

The chosen amount, its summary and the open or closed state of the price list should survive recreation. They should come back once the prices are listed again. A choice that no longer fits the list should simply be dropped.

Today the chosen amount lives only in fields. selectedPosition starts at 0, and the row click in RechargeAmountAdapter is the only thing that moves it. The same click hides the list, shows chargeLayout and fills etAmount, selectedCredit, freeText and totalAmount. Nothing saves any of this.

When the activity is recreated, onCreate runs again and starts a fresh billing connection. loadSkuDetails eventually rebuilds skuList and a new adapter. selectedPosition is back at 0, and the summary is in whatever state the layout starts in. If the user then presses transfer, which reads skuDetailsList.get(selectedPosition), they buy the first product rather than the one they saw in the summary a moment earlier. That is the real harm.

The fix has two sides: saving and restoring. For saving, I override onSaveInstanceState and store two things: the position and whether the price list is open. I only treat the position as a real choice while chargeLayout is visible, because that is the only visible sign that a row was tapped. Before any tap, selectedPosition is still the default 0. Saving that 0 as a choice would make the restored screen show a summary for an amount the user never picked. When no choice is on screen, I store the pending restored position instead of a bare -1.

That pending value matters in one case: the screen is recreated twice before the products finish loading. The first instance then has no visible summary yet, but it still holds the choice from the instance before it. Storing restoredPosition in that case carries the choice through. The list flag works the same way: I combine the current visibility with the still-pending restored flag.

For restoring, onCreate cannot apply anything immediately, because skuList is empty until onSkuDetailsResponse arrives. So I only read the two values from the bundle into fields, restoredPosition and restoredListVisible, right after the views are looked up. They are applied from loadSkuDetails, just after the adapter is set. At that point skuList has its prices and currencySymbol is known.

The restore step checks that the position lies within 0 up to but not including skuList.size(). The query can return fewer products than before, so a stale index must not reach skuList.get. An out-of-range position is dropped, and the default selection stays as it is. After the check I reopen the list if it was open, then clear both pending fields so a later reconnect does not apply them again.

Because restoring happens only inside the branch where skuList has at least one entry, an OK response with no products leaves the pending values in place. A later successful load, for example after Retry, still applies them. I think that is the right behaviour rather than a gap.

The summary itself must look exactly as if the row had been tapped. The obvious shortcut is to call performClick on a row view, but rows exist only once the ListView lays them out. If the list is hidden, getView may never run for that position. So I move the summary filling out of the row's click listener into an activity method, showChargeSummary(position, currencySymbol). Both the click and the restore call it.

The click listener currently copies holder.priceView.getText() into etAmount and selectedCredit. That text is currencySymbol + String.valueOf(amount - charge), with charge = amount * 0.15. The new method recomputes the same string from skuList.get(position). Since the adapter's amounts list is the same object as skuList, the texts are identical. It sets selectedPosition, hides the list, shows chargeLayout and sets freeText and totalAmount in the same order as before.

To make sure the row text and the summary can never drift apart, the price parsing also moves into one helper, parsePriceValue. It strips everything but digits and dots, then calls Double.valueOf. getView uses it in place of its inline replaceAll and parse. The rounding and the logged charge stay the same. The getOwner accessor stays even though the click no longer uses it.

Take an example with the price string "$10.00" in a US locale. Parsing gives 10.0 and the charge is 1.5. Both the row and, after a tap, etAmount and selectedCredit read "$8.5". freeText reads "$1.5" and totalAmount reads "$10.00". That holds before and after the change.

Now suppose the user taps the fourth row and then rotates. Under the present lines, the recreated screen has selectedPosition 0, and transfer launches the flow for skuDetailsList.get(0). Under the new lines, the bundle carries 3. When the four or more products arrive, showChargeSummary(3, symbol) fills the summary, selectedPosition becomes 3, and transfer buys the fourth product. If the reloaded list has only two products, 3 fails the bounds check, no summary appears and the default stays.

Some edge cases remain. The list flag is applied after the summary, because showChargeSummary hides the list just as a tap does. A user who had reopened the header after choosing still sees the list open. Without a valid position restoreSelection never hides the list, so with the flag false the layout's own starting visibility still decides. The purchase state itself, selectedSku and selectedIndex, is deliberately left out. The new instance builds its own BillingClient, so restoring a half-finished purchase belongs to a different problem. Nothing in the billing flow, the consume step or the verification payload changes.

A test should pin down three things. First, rotating after tapping a row restores the same summary texts and selectedPosition. Second, rotating before any tap restores no summary and keeps position 0. Third, a saved position beyond the reloaded list is ignored without an exception. A double recreation before the products load should also keep the choice.

@@ -116,6 +116,18 @@
      * Starts at 0, so pressing transfer before tapping any row buys the first listed product.
      */
     int selectedPosition = 0;
+    /**
+     * Keys used to keep the chosen amount and the price list state across recreation, for example
+     * when the screen rotates.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_LIST_VISIBLE = "list_visible";
+    /**
+     * Position restored from the saved state, or -1. It is applied once the product details
+     * arrive, because until then there are no rows to select.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredListVisible = false;
     private AlertDialog.Builder alertBuilder;
     private AlertDialog alertDialog;
     private LinearLayout amountRootLayout;
@@ -150,6 +162,12 @@
         chargeLayout = (LinearLayout) findViewById(R.id.charge_layout);
         listView = (ListView) findViewById(R.id.list);
         bannerFooter = findViewById(R.id.banner_footer);
+        if (savedInstanceState != null) {
+            // The products are loaded again below, so only the choice is kept here and applied in
+            // loadSkuDetails.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredListVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        }
         IronSource.destroyBanner(bannerLayout);
         // IronSource is started, and the banner created, before billing begins. The banner footer
         // only becomes visible once onBannerAdLoaded fires.
@@ -386,12 +404,55 @@
                         // empty OK response leaves the list unset.
                         recyclerAdapter = new RechargeAmountAdapter(InAppPurchaseActivity_New.this, R.layout.algorithm_spinner, skuList, currencySymbol);
                         listView.setAdapter(recyclerAdapter);
+                        restoreSelection(currencySymbol);
                     }
                 } else {
                     Toast.makeText(InAppPurchaseActivity_New.this, "No Recharge amounts found try again!!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the choice kept from a previous instance once the prices are listed. A position
+     * that no longer fits the list is dropped, leaving the default selection.
+     */
+    private void restoreSelection(String currencySymbol) {
+        if (restoredPosition >= 0 && restoredPosition < skuList.size()) {
+            showChargeSummary(restoredPosition, currencySymbol);
+        }
+        // Applied after the summary, which hides the list just as a row tap does.
+        if (restoredListVisible) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        restoredPosition = -1;
+        restoredListVisible = false;
+    }
+
+    /**
+     * Marks the row at position as chosen, hides the price list and fills the charge summary.
+     * etAmount and selectedCredit get the net price, freeText the 15% charge and totalAmount the
+     * original price string, the same texts the row itself shows.
+     */
+    void showChargeSummary(int position, String currencySymbol) {
+        double amount = parsePriceValue(skuList.get(position));
+        double charge = amount * 0.15;
+        String price = currencySymbol + String.valueOf(amount - charge);
+        selectedPosition = position;
+        listView.setVisibility(View.GONE);
+        chargeLayout.setVisibility(View.VISIBLE);
+        etAmount.setText(price);
+        selectedCredit.setText(price);
+        freeText.setText(currencySymbol + String.valueOf(charge));
+        totalAmount.setText(skuList.get(position));
+    }
+
+    /**
+     * Strips everything but digits and dots from a formatted price and parses the rest, e.g.
+     * "$10.00" gives 10.0.
+     */
+    private double parsePriceValue(String formattedPrice) {
+        return Double.valueOf(formattedPrice.replaceAll("[^\\d.]", ""));
     }
 
     /**
@@ -657,6 +718,20 @@
     }
 
     /**
+     * Keeps the chosen position only while its summary is on screen, so a recreated screen does
+     * not present a choice the user never made. A choice still waiting for the products is
+     * carried on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean chosen = chargeLayout != null && chargeLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_SELECTED_POSITION, chosen ? selectedPosition : restoredPosition);
+        boolean listVisible = listView != null && listView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible || restoredListVisible);
+    }
+
+    /**
      * Clearing both listeners stops IronSource from holding the finished activity as its callback
      * target.
      */
@@ -833,11 +908,8 @@
                 // view already defined, retrieve view holder
                 holder = (ViewHolder) rowView.getTag();
             }
-            String amountStr = amounts.get(position);
-            // Remove any non-numeric characters from the amount string
-            amountStr = amountStr.replaceAll("[^\\d.]", "");
-            // Parse the amount string to a double
-            double amount = Double.valueOf(amountStr);
+            // Digits and dots only, parsed the same way as for the charge summary
+            double amount = parsePriceValue(amounts.get(position));
             // A 15% charge: 10.0 gives about 1.5, so the row shows about "$8.5".
             double charge = amount * 0.15;
             // Print the total charge
@@ -848,16 +920,9 @@
             holder.priceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is hidden and the summary shown. etAmount and selectedCredit get
-                    // the net price, freeText the charge and totalAmount the original price
-                    // string.
-                    selectedPosition = position;
-                    listView.setVisibility(View.GONE);
-                    chargeLayout.setVisibility(View.VISIBLE);
-                    etAmount.setText(holder.priceView.getText());
-                    selectedCredit.setText(holder.priceView.getText());
-                    freeText.setText(currencySymbol + String.valueOf(charge));
-                    getOwner().totalAmount.setText(amounts.get(position));
+                    // The list is hidden and the summary shown for this row, with the same
+                    // texts the row displays.
+                    showChargeSummary(position, currencySymbol);
                 }
             });
             return rowView;
